The tab titles on the cargo listings screen break when a tab reports a missing or empty count. If a tab reports nothing at all, the title handler crashes the screen on the main thread. An empty or padded value produces titles like "未下单()" or "未下单( 3 )". The unused fallback tab shows "未下单(null)" in the same situation.

A missing or blank count should show just the plain tab label. A normal count should keep the "label(count)" form, without stray whitespace. Any unexpected tab code reaching the handler should be ignored, not relabelled as the ordered tab.

Today each tab's fragment reports a page string through its listener. The listener for position 0 wraps it in a Message with what 0, and the listener for position 1 uses what 1. Both post it to mTitleHandler. The handler calls msg.obj.toString() with no check, then writes either "未下单(page)" or "已下单(page)" into the indicator. The only guard is a comment telling senders to always set obj. The listeners cannot promise that, because they forward whatever string the fragment hands them. A null page reaches the handler as a null obj, and the handler throws a NullPointerException on the UI thread, which takes down the activity.

Null is not the only bad input. An empty string passes the toString call and yields "未下单()", which looks like a rendering glitch. A value with surrounding spaces, such as " 3 ", yields "未下单( 3 )". The fallback branch in getItem, for positions other than 0 and 1, concatenates page directly, so a null there becomes the literal text "未下单(null)".

The handler's branching is also loose. Anything that is not what 0 falls into the else branch and rewrites the ordered title. Only 0 and 1 are ever sent today. Still, a stray message with another code would silently overwrite "已下单" with an unrelated value. The bounds should be stated rather than implied.

I want one place that turns a label and a reported value into a title, used by both the handler and the fallback listener, so the two cannot drift apart. That place will be a small private static helper taking the label and the raw object. For a null value, or a value that is empty after trimming, it returns the bare label. Otherwise it returns label, open paren, trimmed text, close paren. Accepting Object lets the handler pass msg.obj straight through, so no toString happens before the null check.

I considered dropping the message in the listeners when page is null. That would leave a stale count on the tab whenever a fragment clears its data. Resetting to the bare label is the more honest display. Throwing or logging without updating has the same staleness problem. Normalising in the handler also protects any future sender, not just the two current listeners.

For the handler, what 0 and what 1 keep their existing indicator indices, 1 and 2. Any other value is logged through TLog.e and otherwise ignored. The fallback listener in getItem keeps its index 0 and only swaps its string building for the helper. The indices themselves are left alone, because they depend on how the indicator counts its titles, and that is outside what this fixes. The old comment about null obj becoming a NullPointerException is now false, so it goes. The handler's Javadoc and the class header gain a sentence about blank values, since the header currently says the value always appears in parentheses.

Worked through, what 0 with obj "5" still gives "未下单(5)" under both versions. What 0 with obj null crashes today and now sets "未下单". What 1 with obj "" gives "已下单()" today and "已下单" afterwards. What 0 with obj " 3 " gives "未下单( 3 )" today and "未下单(3)" afterwards; this trim is the one visible change for a non-blank value. A message with what 2 rewrites the ordered title today and is ignored afterwards. No caller outside the activity touches the handler. The only externally used member, CARGONEEDSTABACTIVITY_EXE, is untouched, so the other screens are unaffected.

A test should pin the helper on null, "", "   ", "5" and " 3 ", expecting the bare label for the first three and "label(5)" and "label(3)" for the others. It should also cover sending what 0 and what 1 with a null obj to confirm no exception is thrown and the plain labels are written. Finally, a message with what 2 should leave both titles unchanged.

@@ -4,8 +4,8 @@
  * tab is a CargoNeedsFragment built by the inner adapter, which attaches a listener when it
  * creates that fragment. When the fragment reports a page string, the listener wraps it in a
  * Message and posts it to mTitleHandler. The handler then rewrites an indicator title with the
- * value in parentheses, so title updates always pass through the main-thread handler rather than
- * the fragment.
+ * value in parentheses, or with the bare label when the value is missing or blank, so title
+ * updates always pass through the main-thread handler rather than the fragment.
  */
 package com.valravik.zbzwlapp.activity.myneeds;
 
@@ -75,7 +75,8 @@
      * Created in a field initializer while the activity is constructed on the main thread, so the
      * no-arg Handler binds to the main Looper and handleMessage runs on the UI thread. A message
      * carries the tab in what and the page string in obj; for example, what 0 with obj "5" sets
-     * the title "未下单(5)".
+     * the title "未下单(5)". A null or blank obj resets the title to the bare label, and a what
+     * other than 0 or 1 is ignored.
      */
     private Handler mTitleHandler = new Handler() {
         @Override
@@ -83,16 +84,31 @@
             int position = msg.what;
 
             TLog.e(position+"-------");
-            // A Message with a null obj would throw NullPointerException here, so senders must
-            // always set obj.
-            String page = msg.obj.toString();
             if(position==0){
-                mydemand_viewPageIndicator.updateTitleByPosition(1, "未下单"+"(" +page+")");
+                mydemand_viewPageIndicator.updateTitleByPosition(1, formatTitle("未下单", msg.obj));
+            }else if(position==1){
+                mydemand_viewPageIndicator.updateTitleByPosition(2, formatTitle("已下单", msg.obj));
             }else{
-                mydemand_viewPageIndicator.updateTitleByPosition(2, "已下单"+"(" +page+")");
+                TLog.e("unknown title position " + position);
             }
         }
     };
+
+    /**
+     * Builds an indicator title from a tab label and the page value a fragment reported. A null,
+     * empty or whitespace-only value yields the bare label instead of "label(null)" or "label()";
+     * any other value is trimmed and shown in parentheses.
+     */
+    private static String formatTitle(String label, Object page) {
+        if (page == null) {
+            return label;
+        }
+        String text = page.toString().trim();
+        if (text.length() == 0) {
+            return label;
+        }
+        return label + "(" + text + ")";
+    }
 
     /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager and calls getItem only
@@ -149,7 +165,7 @@
                     @Override
                     public void onCargoInComplete(String page) {
 
-                        mydemand_viewPageIndicator.updateTitleByPosition(0, "未下单"+"(" +page+")");
+                        mydemand_viewPageIndicator.updateTitleByPosition(0, formatTitle("未下单", page));
                     }
                 });
             }
